Two screen tests in the media-screens test class check the wrong page of a ViewPager. The slide-show test says a tap on the photo hides the legend bar, but after swiping to index 2 it taps the pager's first child. That child is not the slide being shown. The gazette test looks for the video card and the poll anywhere in the pager's view tree, which also holds the neighbouring pages the pager keeps ready. Each check should act on the page the reader actually has on screen. A card or photo on an off-screen page must not make the test pass.

The slide-show test swipes with `pager.setCurrentItem(2)` and idles the looper. It then takes `pager.getChildAt(0)`, casts it to PhotoView and calls its tap listener. The gazette test does something close to this. After each `setCurrentItem` it calls `findCard(pager, …)`, which searches the pager's whole tree depth-first and returns the first match in child order.

The assumption underneath both is that child order in a ViewPager follows page position, or at least starts at the current page. It does not. Pages are added as children when the adapter creates them and removed when they fall outside the offscreen limit. Each child's place in the child list only reflects when it was created.

Here is what that probably means for the slide show, with the default limit of one. On opening at item 1, the pager creates the current page first and then its neighbours, so the children are page 1, page 0, page 2. `getChildAt(0)` happens to be the current slide. After `setCurrentItem(2)`, page 0 is dropped and page 3 is appended, so the children become page 1, page 2, page 3. `getChildAt(0)` is now slide 1, which is off screen. Today the test taps slide 2 of 4 while the reader is looking at slide 3 of 4. If the activity only hid the legend for taps on the shown slide, this test would say nothing about it.

The gazette has the same problem with the searches. At item 1 the pager also holds pages 0 and 2. `findCard(pager, FullVideoCardView.class)` would succeed if the video card sat on page 0 or page 2. Likewise, the QCMCardView found at item 2 could come from page 1 or page 3. The assertions that follow, the question text, the two answer rows and the vote, would then run against a card the reader is not looking at.

What I need is the child that belongs to `pager.getCurrentItem()`. The pager records each page's position in the page's `ViewPager.LayoutParams`. It sets that during populate, which `setCurrentItem` runs synchronously, so the value is correct even before any layout pass. The field is package-private, so I read it through `java.lang.reflect.Field` and skip children whose public `isDecor` flag is set.

I considered comparing each child's left edge with the pager's scroll offset. That depends on a completed layout and on the smooth scroll having finished. Under Robolectric neither is certain after a single idle, so reading the recorded position is the deterministic choice. If the field cannot be read, or no attached page matches the current item, the new helper throws an AssertionError. The test then fails loudly instead of quietly picking some other page.

A gazette page may itself be the card rather than a container holding it. `findCard` is documented not to test the group it is given, so I add a small second helper. It checks the current page first and only then descends into it with `findCard`. `findCard` itself stays as it is. The slide show keeps its cast to PhotoView, now applied to the current page, since the existing code already treats each page as a PhotoView.

The tap is now meant for slide index 2, the shown one. The video card must be on page 1 and the poll on page 2. Nothing else changes: the counter and legend checks, the vote polling through `europeVotes` and the final ad-page check stay the same. Both tests now pin down that the behaviour belongs to the visible page. The comments about the first child and about searching the whole view tree become false, so I rewrite them. The only new import is `java.lang.reflect.Field`, placed between the `java.io` and `java.util` imports.

@@ -60,6 +60,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.reflect.Field;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -136,10 +137,11 @@
 
         // A tap on the photo hides the legend bar
         View info = activity.findViewById(fr.fentefen.lefigarov3.R.id.diaporama_info);
-        // The pager's first child is cast to PhotoView, and its tap listener is called directly to
-        // mimic a tap. 0.5f, 0.5f are fractions of the photo's width and height, so this is a tap
-        // in the centre.
-        PhotoView photo = (PhotoView) pager.getChildAt(0);
+        // The page shown at the current item (index 2) is cast to PhotoView, and its tap listener
+        // is called directly to mimic a tap. The pager's first child is not used: children keep
+        // the order pages were created in, so after the swipe it holds the previous slide.
+        // 0.5f, 0.5f are fractions of the photo's width and height, so this is a tap in the centre.
+        PhotoView photo = (PhotoView) currentPage(pager);
         photo.getOnPhotoTapListener().onPhotoTap(photo, 0.5f, 0.5f);
         assertEquals(View.GONE, info.getVisibility());
 
@@ -196,16 +198,16 @@
         assertEquals("7 h", text(activity, fr.fentefen.gazette.R.id.gazette_title));
 
         // Each page change is followed by an idle so the ViewPager creates that page's views.
-        // findCard then searches the pager's whole view tree for the card type expected on that
-        // page.
+        // The card type expected on that page is then looked for on the current page only, not
+        // on the neighbouring pages the pager keeps attached.
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(findCard(pager, FullVideoCardView.class));
+        assertNotNull(cardOnCurrentPage(pager, FullVideoCardView.class));
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         // Page 2 holds the poll. Its question and its two answer rows are read from the
-        // QCMCardView found under the pager.
-        QCMCardView poll = findCard(pager, QCMCardView.class);
+        // QCMCardView found on that page.
+        QCMCardView poll = cardOnCurrentPage(pager, QCMCardView.class);
         assertEquals("Qui va remporter la Ryder Cup ?", ((TextView) poll.findViewById(fr.fentefen.article_hp.R.id.text)).getText().toString());
         assertEquals(2, ((ViewGroup) poll.findViewById(fr.fentefen.article_hp.R.id.qcm_answers)).getChildCount());
         // A tapped answer is the reader's vote: the stand-in counts it
@@ -258,6 +260,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The page view the pager shows at its current item. Children keep the order pages were
+     * created in, not their position, so after a swipe the first child is usually a neighbouring
+     * page. The position the pager records in each page's layout params tells them apart. Fails
+     * when no page is attached for the current item.
+     */
+    private static View currentPage(ViewPager pager) {
+        try {
+            Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
+            position.setAccessible(true);
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View child = pager.getChildAt(i);
+                ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+                if (!params.isDecor && position.getInt(params) == pager.getCurrentItem()) {
+                    return child;
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        throw new AssertionError("No page attached for item " + pager.getCurrentItem());
+    }
+
+    /** The first view of type on the pager's current page, the page itself included, or null. */
+    private static <T extends View> T cardOnCurrentPage(ViewPager pager, Class<T> type) {
+        View page = currentPage(pager);
+        if (type.isInstance(page)) {
+            return type.cast(page);
+        }
+        return page instanceof ViewGroup ? findCard((ViewGroup) page, type) : null;
     }
 
     @Test
